Recording an area by walking its boundary gives a poor outline. Every location fix that is not exactly equal to the previous one becomes a vertex, so standing still piles up points, a straight edge becomes a long chain of them, and one wild fix puts a spike into the polygon. Recording should ignore drift of a few metres, drop isolated jumps no walker or vehicle could make, and keep straight edges to their ends while preserving corners. Receivers will therefore get fewer points. Points supplied beforehand must stay untouched, and finishing must still work without a usable fix.

The weakness is in `addPointToSelectedArea`. It turns each location into a `GeoCoord`, compares it with `lastPoint` by equality, and appends it to `points` if the two differ. Equality only catches a provider that returns exactly the same coordinates again. Real receivers drift by a metre or so between readings, so somebody standing at a gate gains a new vertex on almost every tick, and ticks come every 5000 milliseconds.

Two more problems follow from that same comparison. A long straight edge is stored as one vertex per tick, although its two ends describe it fully. A single bad reading far from the field is accepted like any other, because it certainly differs from `lastPoint`, and the polygon then has a spike that distorts its area. These are all failures to judge a fix before it becomes a vertex, so I want one place that makes that judgement.

I considered cleaning the list only when the result is reported. That would leave the noisy polyline on the map while the user walks, and it would have to tell recorded points from points passed in beforehand. The fitoanalyze add screen passes its already selected points to the constructor, and rewriting those would be wrong. Filtering as fixes arrive avoids both issues: what is drawn is what is reported, and only recorded fixes are ever judged.

The first rule is a minimum spacing. A fix closer than 3 metres to `lastPoint` adds nothing. I compare with the last accepted fix and not with the last received one, because slow movement must still add up to 3 metres and then count. If the reference moved with every drifting reading, a slow walker could go a long way without being recorded.

Take the fixes (50.60100, 36.60100) and (50.60101, 36.60101). The present comparison finds them unequal and stores both. On a local plane with 111320 metres per degree, they are about 1.11 metres apart north to south and 0.71 metres east to west, so about 1.32 metres in total. With the new rule the second fix is ignored and the list keeps one point.

The second rule handles jumps. A fix is reachable if its distance from the reference is at most 25 metres plus 30 metres for each second elapsed. The fixed part matters because pressing pause can request a sample just after a tick, when almost no time has passed and ordinary error alone could look like an impossible speed. The speed is generous enough for somebody driving around the field, so the rule only catches gross errors.

For a fix 0.01 degrees further north after 5 seconds, the distance is about 1113 metres and the allowance is 175 metres. Today that fix becomes a vertex at once. Under the new rule it is remembered as doubtful and not added. If the next fix is reachable from `lastPoint` again, the doubtful one is forgotten. If the next fix is instead reachable from the doubtful one, the two readings support each other and the new fix is accepted.

That confirmation step is needed because the accepted reference may itself be the wrong one, for example when recording begins with a stale location. A filter that only compared with `lastPoint` would then reject good readings for some time. The allowance also grows with elapsed time, so a long pause followed by a legitimate move elsewhere is not punished. I measure time with `SystemClock.elapsedRealtime`, which does not shift when the wall clock is corrected.

The third rule thins straight edges. I keep the fixes received since the last settled vertex in a run, and treat the final entry of `points` as provisional while that run continues. When a new fix arrives, every fix in the run must lie within 1.5 metres of the segment from the settled vertex to the new fix. If they all do, the new fix replaces the provisional entry. Otherwise that entry stays as a vertex and the new fix is appended. Checking only the provisional entry would be cheaper, but a wide gentle curve could then be flattened a little at a time without limit.

Consider (50.6010, 36.60100), (50.6011, 36.60101), (50.6012, 36.60100) and then (50.6012, 36.6013). The present code stores four points. With the run check, the second fix is about 0.71 metres off the first edge, so the third replaces it. The fourth would leave the third about 15 metres from the direct segment, so the third is kept as a corner. The list ends with three points, the real shape of the walk.

The distance has to be to the segment and not to the infinite line. Somebody who walks to the end of a strip and turns back stays on the same line, and a line distance would erase the far end. With a segment, the far end is at least 3 metres from the returning fix, which exceeds the 1.5 metre tolerance, so it remains.

Starting a new timer has to end the current run. A user may pause at a corner on purpose, and the last point recorded there must not be replaced after resuming. The run also has to be emptied when the selected area is cleared, since its fixes refer to points that no longer exist. I do not save the run or the fix time: after recreation the first fix has no time to compare with, so it is trusted, and an empty run means it is appended after the restored points. The saved format therefore stays as it is.

The finish path needs care, because both early returns today still call `finishSelectArea` when `finish` is set. Moving the judgement into its own function makes this simpler: a non-null location is judged, and finishing happens afterwards whatever the judgement was. A doubtful fix at that moment is simply left out. A walk along one straight line now gives two points instead of a degenerate many-point shape, and `finishSelectArea` probably refuses that as too few, which is the right answer.

Tests should pin down the drift pair, the four-fix corner, the turn back along a strip, and a lone jump compared with a confirmed one. They should also check that points supplied to the constructor come back unchanged after recording, that a pause keeps its corner, and that finishing with a null location still reaches `finishSelectArea`. The jump cases depend on elapsed time, so they need a controllable clock or a distance far beyond any allowance the test could build up.

@@ -1,8 +1,9 @@
 /*
  * Records an area as a list of location fixes and hands it back to the screen that opened this map
  * mode. A start/pause button turns recording on and off. While recording, a daemon timer asks the
- * manager for the current location every few seconds and appends each fix that differs from the
- * previous one. The points are drawn as a polyline on the select-area layer and through
+ * manager for the current location every few seconds and passes each fix to `recordFix`, which
+ * ignores drift around the last point, holds back implausible jumps and keeps only the ends of
+ * straight edges. The points are drawn as a polyline on the select-area layer and through
  * `showSquare` on the distance layer. The finish button delivers three or more points as a
  * fragment result, optionally with a comment, and then triggers the main activity's back action.
  * `initialize` must run before `display` and `cancel`, because they use `parentManager` and
@@ -13,6 +14,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.cos
+import kotlin.math.hypot
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.frg.map.DrawableShape
@@ -53,6 +57,28 @@
          * because the timer is scheduled with zero delay.
          */
         private const val SELECT_AREA_TICK_PERIOD = 5000L
+
+        /**
+         * Metres a fix must be away from the last accepted one to count as movement; anything
+         * closer is treated as receiver drift.
+         */
+        private const val MIN_POINT_DISTANCE = 3.0
+        /**
+         * Metres by which recorded fixes may stray from a straight edge that replaces them. It
+         * must stay below MIN_POINT_DISTANCE, otherwise the far end of a walk out and back could
+         * be lost.
+         */
+        private const val STRAIGHT_TOLERANCE = 1.5
+        /**
+         * The highest plausible speed in metres per second while recording, on foot or driving.
+         */
+        private const val MAX_SPEED = 30.0
+        /**
+         * Metres that are always allowed between two fixes, so that ordinary receiver error is not
+         * taken for a jump when the fixes arrive almost together.
+         */
+        private const val JUMP_ALLOWANCE = 25.0
+        private const val METRES_PER_DEGREE = 111320.0
     }
 
     private lateinit var parentManager: MapManager
@@ -93,10 +119,30 @@
     private var points : MutableList<GeoCoord> = mutableListOf()
 
     /**
-     * Holds the last accepted fix so that repeated identical fixes are not appended twice; it is
+     * Holds the last accepted fix, from which the distance of the next one is measured; it is
      * saved and restored with the points.
      */
     private var lastPoint : GeoCoord? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime` value of the last trusted fix, including fixes ignored as
+     * drift. It is not saved, so the first fix after recreation is always trusted.
+     */
+    private var lastFixTime : Long? = null
+
+    /**
+     * The latest fix that was too far away to be reached in time, and when it arrived. It is never
+     * added itself, but a following fix that agrees with it is accepted.
+     */
+    private var doubtfulPoint : GeoCoord? = null
+    private var doubtfulTime = 0L
+
+    /**
+     * Fixes accepted since the last settled vertex. While it is not empty, the last entry of
+     * `points` is provisional and may be replaced by a later fix on the same straight edge.
+     */
+    private val straightRun : MutableList<GeoCoord> = mutableListOf()
+
     private var state = State.IDLE
 
     private var shapeToFocus: DrawableShape? = null
@@ -134,7 +180,7 @@
 
         mapFragment.get()?.butSelectAreaStart?.visibility = View.VISIBLE
         // While recording, one last sample is requested and recording pauses at once; the sample
-        // is added later, when the location callback returns.
+        // is judged by `recordFix` later, when the location callback returns.
         mapFragment.get()?.butSelectAreaStart?.setOnClickListener {
             if (state == State.STARTED) {
                 addPointToSelectedArea()
@@ -147,8 +193,8 @@
         mapFragment.get()?.butSelectAreaFinish?.visibility = View.VISIBLE
         mapFragment.get()?.butSelectAreaFinish?.setOnClickListener {
             when (state) {
-                // While recording, finishing waits for one more location fix, adds it if it is a
-                // new point, and then runs finishSelectArea.
+                // While recording, finishing waits for one more location fix, lets recordFix
+                // decide whether it belongs to the outline, and then runs finishSelectArea.
                 State.STARTED -> addPointToSelectedArea(finish = true)
                 State.PAUSED -> finishSelectArea()
                 // With nothing recorded, the points are replaced by those currently on the
@@ -271,42 +317,132 @@
     private fun getSurface() = parentManager.getLayer(Mapsurface.Type.MAP_LAYER_SELECT_AREA) as MapsurfaceSelectArea?
 
     private fun addPointToSelectedArea(finish: Boolean = false) {
-        // The fix is compared with `lastPoint` by equality, so a device standing still adds
-        // nothing. When finishing, a missing or repeated fix still leads to `finishSelectArea`, so
-        // the finish button always ends in a check.
+        // When finishing, a missing or ignored fix still leads to `finishSelectArea`, so the
+        // finish button always ends in a check.
         parentManager.findMyLocation {
-            if (it == null) {
-                if (finish)
-                    finishSelectArea()
-                return@findMyLocation
-            }
-
-            val point = GeoCoord(it.latitude, it.longitude)
-            Log.i(TAG, "addPointToSelectedArea(): check $point")
-
-            if (point == lastPoint) {
-                if (finish)
-                    finishSelectArea()
-                return@findMyLocation
-            }
-
-            // Each new point moves the camera, redraws the polyline and, if the distance layer
-            // exists, the square.
-            lastPoint = point
-            points.add(point)
-            Log.i(TAG, "addPointToSelectedArea(): added, points count ${points.size}")
-
-            map.get()?.animateCamera(point.toLatLng())
-
-            getSurface()?.updateSelectedAreaPolyline(points)
-
-            if (parentManager.hasLayer(Mapsurface.Type.MAP_LAYER_DISTANCE))
-                (parentManager.getLayer(Mapsurface.Type.MAP_LAYER_DISTANCE) as MapsurfaceDistance?)?.showSquare(points.map { it.toLatLng() })
+            if (it != null)
+                recordFix(GeoCoord(it.latitude, it.longitude))
 
             if (finish) {
                 finishSelectArea()
             }
         }
+    }
+
+    /**
+     * Judges one location fix and adds it to the outline if it is trusted and far enough from the
+     * last accepted one.
+     */
+    private fun recordFix(point: GeoCoord) {
+        Log.i(TAG, "recordFix(): check $point")
+
+        val now = SystemClock.elapsedRealtime()
+
+        if (!isTrustedFix(point, now)) {
+            doubtfulPoint = point
+            doubtfulTime = now
+            Log.i(TAG, "recordFix(): too far away, waiting for the next fix")
+            return
+        }
+
+        doubtfulPoint = null
+        lastFixTime = now
+
+        // `lastPoint` is left alone here, so that slow movement still adds up to a new point.
+        val previous = lastPoint
+        if (previous != null && distanceBetween(previous, point) < MIN_POINT_DISTANCE)
+            return
+
+        lastPoint = point
+        appendToOutline(point)
+        Log.i(TAG, "recordFix(): accepted, points count ${points.size}")
+
+        // Each accepted fix moves the camera, redraws the polyline and, if the distance layer
+        // exists, the square.
+        map.get()?.animateCamera(point.toLatLng())
+
+        getSurface()?.updateSelectedAreaPolyline(points)
+
+        if (parentManager.hasLayer(Mapsurface.Type.MAP_LAYER_DISTANCE))
+            (parentManager.getLayer(Mapsurface.Type.MAP_LAYER_DISTANCE) as MapsurfaceDistance?)?.showSquare(points.map { it.toLatLng() })
+    }
+
+    /**
+     * A fix is trusted when it can be reached from the last accepted one in the time elapsed, or
+     * when it agrees with the doubtful fix just before it. Without an earlier fix to compare with,
+     * any fix is trusted.
+     */
+    private fun isTrustedFix(point: GeoCoord, now: Long): Boolean {
+        val previous = lastPoint ?: return true
+        val previousTime = lastFixTime ?: return true
+
+        if (isReachable(previous, previousTime, point, now))
+            return true
+
+        val doubtful = doubtfulPoint ?: return false
+        return isReachable(doubtful, doubtfulTime, point, now)
+    }
+
+    private fun isReachable(from: GeoCoord, fromTime: Long, to: GeoCoord, toTime: Long): Boolean {
+        val seconds = (toTime - fromTime) / 1000.0
+        return distanceBetween(from, to) <= JUMP_ALLOWANCE + MAX_SPEED * seconds
+    }
+
+    /**
+     * Extends the current straight edge to the new point, or settles its end as a corner and
+     * begins the next edge. All fixes of the run are checked, not only the last one, so that a
+     * gentle curve cannot be flattened step by step.
+     */
+    private fun appendToOutline(point: GeoCoord) {
+        if (straightRun.isNotEmpty() && points.size >= 2) {
+            val anchor = points[points.size - 2]
+
+            if (straightRun.all { distanceToSegment(it, anchor, point) <= STRAIGHT_TOLERANCE }) {
+                points[points.lastIndex] = point
+                straightRun.add(point)
+                return
+            }
+        }
+
+        points.add(point)
+        straightRun.clear()
+        straightRun.add(point)
+    }
+
+    /**
+     * Returns the metres east and north of `origin`. The globe is treated as flat around it, which
+     * is accurate enough at the size of a field.
+     */
+    private fun offsetInMetres(origin: LatLng, target: LatLng): Pair<Double, Double> {
+        val east = (target.longitude - origin.longitude) * METRES_PER_DEGREE *
+            cos(Math.toRadians(origin.latitude))
+        val north = (target.latitude - origin.latitude) * METRES_PER_DEGREE
+
+        return Pair(east, north)
+    }
+
+    private fun distanceBetween(from: GeoCoord, to: GeoCoord): Double {
+        val (east, north) = offsetInMetres(from.toLatLng(), to.toLatLng())
+        return hypot(east, north)
+    }
+
+    /**
+     * Measures to the segment and not to the endless line through it, so that the turning point of
+     * a walk out and back is far from the segment and is kept.
+     */
+    private fun distanceToSegment(point: GeoCoord, start: GeoCoord, end: GeoCoord): Double {
+        val origin = start.toLatLng()
+        val (endEast, endNorth) = offsetInMetres(origin, end.toLatLng())
+        val (east, north) = offsetInMetres(origin, point.toLatLng())
+
+        val lengthSquared = endEast * endEast + endNorth * endNorth
+        // The position of the nearest segment point, from 0 at the start to 1 at the end.
+        val position = if (lengthSquared == 0.0)
+            0.0
+        else
+            ((east * endEast + north * endNorth) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return hypot(east - position * endEast, north - position * endNorth)
     }
 
     /**
@@ -323,6 +459,7 @@
     }
 
     private fun clearSelectedArea() {
+        straightRun.clear()
         points.clear()
         this.getSurface()?.updateSelectedAreaPolyline(points)
     }
@@ -337,6 +474,10 @@
         mapFragment.get()?.butSelectAreaStart?.setImageDrawable(AgrohistoryApp.getDrawableRes(android.R.drawable.ic_media_pause))
 
         if (selectAreaTimer == null) {
+            // The point where recording was paused may be a deliberate corner, so it is settled
+            // and later fixes cannot replace it.
+            straightRun.clear()
+
             // Each tick calls `addPointToSelectedArea` from the timer's own thread, not the thread
             // that started recording.
             selectAreaTimer = Timer(true)
